The day-part and lesson-duration rows scroll sideways, but nothing in their setup shows that more options lie past the edge, so a cut-off choice is easy to miss. Show a visual cue on whichever side still has hidden items, and none when everything fits.

Both rows get a horizontal, non-reversed LinearLayoutManager and their adapter, and nothing in that setup tells the user that the row continues. If the last visible item happens to end right at the edge, the row looks complete and the remaining choices go unnoticed. In a filter that matters, because a missed option silently narrows what the teacher search can be asked for.

The platform already has the right tool: a horizontal fading edge. View decides for each side whether to draw it from the scroll offset, extent and range, and RecyclerView reports those through its layout manager. That means I need no scroll listener and no extra views, and nothing has to be recomputed when a new list is submitted. Arrow overlays or a scrollbar would take more room in a compact filter. Since the two rows need identical treatment, I put it in one small private extension on RecyclerView and call it from both setups. I derive the fade length from the m8 dimension that already spaces the items, doubled so that the fade covers more than a bare gap.

Take a row 400 px wide with 500 px of items. Today it draws the same hard cut at both ends wherever it is scrolled. With the fade on, at offset 0 the right edge fades, because 0 + 400 falls short of the range, and the left stays crisp. At offset 100 the left fades and the right is crisp. With 300 px of items there is nothing to scroll, so neither side fades and the row looks as it does now. If m8 resolves to 16 px, the fade is 32 px wide.

The sides are physical left and right, so a right-to-left layout should work without special handling. Click handling and the filter that the host reads with getCurrentFilter are unaffected, as this only changes drawing. It still has to be checked that the layout file doesn't set its own fading edge on these rows, since the code would override it. A test should pin down that both rows have horizontal fading enabled with a length of twice m8, and a screenshot check of a short and an overflowing row would cover the visible result.

@@ -91,6 +91,7 @@
 
     private fun setupDayParts(adapter: DayPartAdapter) {
         binding.dayParts.run {
+            showOverflowEdges()
             // A single horizontal, non-reversed row.
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
@@ -102,8 +103,22 @@
         }
     }
 
+    /**
+     * Fades the left or right edge of a horizontal row while more items lie beyond that edge, so
+     * a cut-off row reads as scrollable. A row whose items all fit shows no fade.
+     */
+    private fun RecyclerView.showOverflowEdges() {
+        // Twice the m8 item gap, so the fade covers more than the empty space between two items.
+        val fadeLength = 2 * this@FilterFlexibleFragment.resources
+            .getDimensionPixelSize(R.dimen.m8)
+
+        isHorizontalFadingEdgeEnabled = true
+        setFadingEdgeLength(fadeLength)
+    }
+
     private fun setupLessonsDurations(adapter: LessonDurationAdapter) {
         binding.lessonsDurations.run {
+            showOverflowEdges()
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
             this@FilterFlexibleFragment.resources
